The arrow alphas in the cursor overlay are meant to pulse outward, but nothing outside the class can change the phase that drives them. As a result the brightest arrow always sits next to the circle. Callers driving the cursor move need a way to set or step that phase, with the view redrawn. Any value they pass must be safe to use, including negative ones or ones past the end.

Right now `cursorStep` is a private field that nothing writes, so it stays 0. `drawOverlay` takes the alpha for each arrow from `CURSOR_ALPHAS[((3-cursorStep) % 3)]`, `((4-cursorStep) % 3)` and `((5-cursorStep) % 3)`. With the phase stuck at 0 these indices are always 0, 1 and 2. That means 0xb2 goes on the innermost arrow on each side, then 0x66, then 0x33. The table and the index formulas were clearly built to rotate: the comment in `drawOverlay` says so and describes how step 1 shifts the brightest arrow. But no caller can reach the rotation, so the overlay never animates.

I want a public setter and a convenience method that steps the phase by one. A bare setter that stores the value as given would be fragile, because the field comment already notes that only 0 to 3 stays in range. Some examples show the problem. A step of 4 makes `(3-4) % 3` equal -1, and Java's remainder keeps the sign, so indexing the array would throw. A step of 7 gives -4 % 3, which is -1, and fails the same way. I will wrap any incoming value into 0 to `CURSOR_ALPHAS.length - 1` using `((step % count) + count) % count`. I am not using `Math.floorMod`, because that call is not available on older Android API levels, and the plain form matches the arithmetic style already in the file. Using the array length keeps the wrap correct if the table grows. The index formulas still hard-code 3, though, so a longer table would need those updated as well. The field comment should now describe the invariant the setters keep rather than a range the caller has to respect.

After the phase changes, the view has to be redrawn or the new alphas never show. I will call `targetView.invalidate()`, since the overlay is probably drawn from that view's own draw pass. When the wrapped value equals the current one, I skip both the store and the invalidate, so repeated identical calls do not queue redundant frames. The stepping method just calls the setter with `cursorStep + 1`, so it wraps from 2 back to 0 and never grows without bound. A small getter lets a caller that drives the animation read back the current phase.

For worked examples, `setCursorStep(1)` stores 1. The indices become 2, 0 and 1, giving alphas 0x33, 0xb2 and 0x66 from the inside out, so the brightest arrow moves one place out. `setCursorStep(-1)` wraps to 2. The indices become 1, 2 and 0, so the outermost arrow is the brightest at 0xb2. Under the present lines the same -1 would never reach the field at all, and a raw 4 would crash the draw.

A test should check several things. Repeated `advanceCursorStep` calls should cycle through 0, 1, 2 and 0 again. Negative values and large values should land in range. Setting the current value again should not invalidate the view. Drawing after any setter call should never index outside `CURSOR_ALPHAS`. Nothing in `drawOverlay` itself needs to change, and existing callers that never touch the phase keep seeing the current static fade.

@@ -34,7 +34,7 @@
 	private final float arrowSpacing;
 	/**
 	 * Phase for the arrow alphas; the indices (3-cursorStep)%3 and so on stay in range only for
-	 * values 0 to 3.
+	 * values 0 to 3, so setCursorStep always wraps it into 0 to CURSOR_ALPHAS.length - 1.
 	 */
 	private int cursorStep;
 
@@ -102,6 +102,31 @@
 		canvas.drawBitmap(rightCursorBitmap,matrix,paint);
 	}
 
+	/**
+	 * Sets the alpha phase of the arrows and redraws the view when it changes. Any value is
+	 * accepted and wrapped into range, so negative steps move the brightest arrow back inward.
+	 */
+	public void setCursorStep(int step) {
+		int count = CURSOR_ALPHAS.length;
+		int wrapped = ((step % count) + count) % count;
+		if (wrapped == cursorStep)
+			return;
+		cursorStep = wrapped;
+		targetView.invalidate();
+	}
+
+	/**
+	 * Moves the brightest arrow one place outward, wrapping back to the innermost arrow, so
+	 * repeated calls make the arrows pulse away from the centre.
+	 */
+	public void advanceCursorStep() {
+		setCursorStep(cursorStep + 1);
+	}
+
+	public int getCursorStep() {
+		return cursorStep;
+	}
+
 	public void recycleBitmaps() {
 		if (leftCursorBitmap != null) {
 			leftCursorBitmap.recycle();
